Visible-distance control on a point-cloud layer takes three separate calls today: the on/off flag, the minimum distance and the maximum distance. None of them checks a value, so a negative or NaN distance, or a minimum above the maximum, goes straight to native code. A failure halfway leaves the layer half configured. Callers need one call that validates and applies a whole distance range. It should leave the earlier limits in place if a native write fails. They also need a way to read the range back and to ask whether a given viewing distance would be drawn.

The layer forwards each visible-distance setting on its own. setMinMaxDispLen passes an int flag, and setMinDispLen and setMaxDispLen pass a double. Each call returns the native boolean unchanged. The comment inside setMaxDispLen already states the gap: neither distance setter checks its value or compares it with the other limit, so a minimum above the maximum is passed through as given. Nothing on the Java side stops NaN, infinity or a negative number from reaching native code either.

Configuring the feature properly therefore takes three calls in the right combination. A caller who sets the limits but forgets the flag sees no effect. A caller who turns the flag on before the limits are right may briefly get a layer that shows nothing. If the second of the three calls returns false, the layer is left with one new limit and one old one. The caller has no simple way to tell which is which, because the getters report 0 for both a failed read and a stored zero.

Here is a concrete case under the present lines. Calling setMinDispLen(500) and then setMaxDispLen(100), with the flag on, hands native code a minimum of 500 and a maximum of 100. No distance can satisfy that, so the layer is probably never drawn, and both calls return whatever native code returns, likely true. Under the new range call, setDispLenRange(500, 100) throws IllegalArgumentException before any native call. The stored limits stay as they were.

I want a single operation that owns the whole range. I do not want to tighten the existing setters. Checking min against max inside setMinDispLen and setMaxDispLen looks tempting, but it would break sequences callers rightly use today. Take a layer whose max is 100 and widen it to 200 to 300. The caller sets min 200 first, which briefly exceeds the old max, and then sets max 300. A cross-check would reject the first step even though the end state is valid. So the existing setters keep their pass-through behaviour and their comments stay true. I only add a pointer to the new call.

The new setDispLenRange(double, double) starts with the same handle check and InternalResource message pattern as every other public method, using its own method name as the key. Next it validates both arguments through a small private static helper. The helper rejects NaN, either infinity and negative values with IllegalArgumentException, and it names the offending parameter in the message. Then the method compares the two values and rejects a minimum greater than the maximum. Equal values are allowed. A zero-width band is an odd request but a legal one, and refusing it would be an arbitrary rule that native code does not obviously have.

The writes follow a fixed order: minimum, then maximum, then the control flag set to 1. The javadoc for setMinMaxDispLen says TRUE means control, and the file treats non-zero int flags as true, so 1 fits. The flag comes last on purpose. The limits only take effect once both are in place, so no intermediate state shows the layer with one new bound switched on.

Before writing, the method reads the current minimum and maximum straight from PointCloudLayerNative. If the maximum write fails, it writes the old minimum back. If the flag write fails, it writes both old values back. In every failure case it returns false, so the boolean keeps the success/failure meaning the other setters document. The rollback is best effort. Its own return values are ignored, because there is nothing sensible to do if restoring fails too. Since a failed native read reports 0, the value restored after a failed read would be 0. I note that in the javadoc rather than pretend the rollback is exact.

I call the native methods directly with a local copy of the handle inside the new methods. I do not go through the public getters and setters. The handle has already been checked once at the top, and calling the public methods would repeat the check for no gain. The handle is read once and reused, so every native call in one operation targets the same object.

For reading back, getDispLenRange returns a two-element double array, minimum first and maximum second, with a fresh array on each call. The Dot3D that getScale returns is likewise new per call, so this fits the file's habit of not sharing result objects. I keep it as a plain array and do not introduce a new value type. The ambiguity of 0 as a failed read still applies to both elements, and I say so both in the javadoc and in the comment inside getMaxDispLen.

The third addition is isDispLenVisible(double), which answers whether a given viewing distance would be rendered. If the control flag is off, as reported by jni_IsSetMaxMinDispLen, the answer is true for any valid distance, because the layer does not filter by distance. If the flag is on, the answer is true exactly when the distance lies between the minimum and the maximum, with both ends inclusive. The argument goes through the same validation helper, so NaN or a negative distance throws rather than quietly returning false.

Here are some examples under the new lines. After setDispLenRange(10, 1000) succeeds, getDispLenRange gives {10, 1000} and isSetMaxMinDispLen is true. isDispLenVisible(5) gives false, isDispLenVisible(10) gives true, isDispLenVisible(500) gives true and isDispLenVisible(1000.5) gives false. After a later setMinMaxDispLen(0), isDispLenVisible(5) gives true, because the limits are stored but no longer enforced.

The existing comments need care. The header comment of the class lists the settings, so it gains sentences about the combined range operation. They also say the individual distance setters stay unchecked. The inline comment in setMinMaxDispLen says the distance values are written separately through setMinDispLen and setMaxDispLen. That is still true, but it should mention the one-call alternative. The comment in setMaxDispLen about missing checks is still accurate for the individual setters, and I extend it to point at the validated path. setMinDispLen gets a short matching comment. The class javadoc gains a line in the same language as the other javadocs here.

Callers that build a PointCloudLayer from a handle, such as Map3DLayerHelp and Scene, are unaffected. The constructor, createObj, deleteObj and every existing method keep their signatures, results and exceptions. Only new public methods and one private helper are introduced, and no new import is needed, since IllegalArgumentException is written fully qualified like the existing IllegalStateException.

A test should pin down several things. Inverted, negative, NaN and infinite arguments to setDispLenRange each throw IllegalArgumentException and leave the stored limits unchanged. Equal minimum and maximum are accepted. A successful call turns the control flag on and reads back through getDispLenRange in min-then-max order. isDispLenVisible is inclusive at both ends and returns true for any distance when the flag is off. A disposed layer makes all three new methods throw IllegalStateException before validating arguments, because the handle check comes first. With a native stub that fails the maximum write, the minimum should be restored and the method should return false.

@@ -5,7 +5,10 @@
  * message loaded through InternalResource, so no property call passes a zero handle to native
  * code. The settings come as setter and getter pairs: transparency, scale, bounding-box display,
  * grid display, visible-distance control with its minimum and maximum distances, minimum pixel
- * size, and render type.
+ * size, and render type. The visible-distance limits can also be applied together through
+ * setDispLenRange, which checks both distances and their order before any native call, switches
+ * distance control on, and restores the earlier limits when a native write fails. getDispLenRange
+ * and isDispLenVisible read the range back. The individual distance setters stay unchecked.
  */
 package com.evrilor.mapgis.scene;
 
@@ -14,6 +17,8 @@
 
 /**
  * 点云数据层类
+ * <p>
+ * 可视距离范围可通过 setDispLenRange 一次性设置并校验
  */
 public class PointCloudLayer extends Map3DLayer {
 
@@ -184,7 +189,8 @@
      */
     public boolean setMinMaxDispLen(int nFlag) {
         // The int flag reaches native code unchanged; the distance values themselves are written
-        // separately through setMinDispLen and setMaxDispLen.
+        // separately through setMinDispLen and setMaxDispLen, or together with the flag through
+        // setDispLenRange.
         if (this.getHandle() == 0) {
             String sMessage = InternalResource.loadString("setMinMaxDispLen", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new java.lang.IllegalStateException(sMessage);
@@ -215,7 +221,8 @@
      */
     public boolean setMaxDispLen(double dLen) {
         // Neither distance setter checks its value or compares it with the other limit, so a
-        // minimum above the maximum is passed through as given.
+        // minimum above the maximum is passed through as given. Checking here would reject valid
+        // step-by-step changes, so callers who want the limits validated use setDispLenRange.
         if (this.getHandle() == 0) {
             String sMessage = InternalResource.loadString("setMaxDispLen", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new java.lang.IllegalStateException(sMessage);
@@ -236,7 +243,7 @@
         }
 
         // The doc gives 0 as the failure result, so a stored distance of 0 cannot be told apart
-        // from a failed read.
+        // from a failed read. The same holds for both values returned by getDispLenRange.
         return PointCloudLayerNative.jni_GetMaxDispLen(this.getHandle());
     }
 
@@ -247,6 +254,7 @@
      * @return success：TRUE,failed：FALSE
      */
     public boolean setMinDispLen(double dLen) {
+        // Passed through unchecked like setMaxDispLen; setDispLenRange is the validated path.
         if (this.getHandle() == 0) {
             String sMessage = InternalResource.loadString("setMinDispLen", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new java.lang.IllegalStateException(sMessage);
@@ -267,6 +275,97 @@
         }
 
         return PointCloudLayerNative.jni_GetMinDispLen(this.getHandle());
+    }
+
+    /**
+     * 同时设置图层渲染的最小、最大可视距离，并开启可视距离控制
+     * <p>
+     * 两个距离必须为有限的非负数，且最小距离不得大于最大距离，否则抛出 IllegalArgumentException，
+     * 此时不会调用本地方法。若某一步本地写入失败，将尽力恢复原有的最小、最大距离并返回 FALSE；
+     * 原值读取失败时按本地约定为 0，恢复的也将是 0。
+     *
+     * @param dMinLen 最小可视距离
+     * @param dMaxLen 最大可视距离
+     * @return success：TRUE,failed：FALSE
+     */
+    public boolean setDispLenRange(double dMinLen, double dMaxLen) {
+        if (this.getHandle() == 0) {
+            String sMessage = InternalResource.loadString("setDispLenRange", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new java.lang.IllegalStateException(sMessage);
+        }
+
+        checkDispLen(dMinLen, "dMinLen");
+        checkDispLen(dMaxLen, "dMaxLen");
+        if (dMinLen > dMaxLen) {
+            throw new java.lang.IllegalArgumentException("dMinLen (" + dMinLen + ") must not be greater than dMaxLen (" + dMaxLen + ")");
+        }
+
+        long handle = this.getHandle();
+
+        // The current limits are kept so that a failed write can be undone. A failed read gives 0,
+        // so the restore is best effort only.
+        double dOldMin = PointCloudLayerNative.jni_GetMinDispLen(handle);
+        double dOldMax = PointCloudLayerNative.jni_GetMaxDispLen(handle);
+
+        if (!PointCloudLayerNative.jni_SetMinDispLen(handle, dMinLen)) {
+            return false;
+        }
+
+        if (!PointCloudLayerNative.jni_SetMaxDispLen(handle, dMaxLen)) {
+            PointCloudLayerNative.jni_SetMinDispLen(handle, dOldMin);
+            return false;
+        }
+
+        // The control flag is switched on last, so the new limits only take effect once both are
+        // in place.
+        if (!PointCloudLayerNative.jni_SetMinMaxDispLen(handle, 1)) {
+            PointCloudLayerNative.jni_SetMinDispLen(handle, dOldMin);
+            PointCloudLayerNative.jni_SetMaxDispLen(handle, dOldMax);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 获取图层渲染的可视距离范围
+     *
+     * @return 新建的数组，[0] 为最小可视距离，[1] 为最大可视距离；读取失败的值为 0
+     */
+    public double[] getDispLenRange() {
+        if (this.getHandle() == 0) {
+            String sMessage = InternalResource.loadString("getDispLenRange", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new java.lang.IllegalStateException(sMessage);
+        }
+
+        long handle = this.getHandle();
+        return new double[]{PointCloudLayerNative.jni_GetMinDispLen(handle), PointCloudLayerNative.jni_GetMaxDispLen(handle)};
+    }
+
+    /**
+     * 判断给定的视点距离下图层是否会被渲染
+     * <p>
+     * 未开启可视距离控制时总是返回 TRUE；开启时当距离位于最小、最大可视距离之间（含两端）时返回 TRUE。
+     *
+     * @param dLen 视点距离，必须为有限的非负数
+     * @return 渲染返回 TRUE，否则返回 FALSE
+     */
+    public boolean isDispLenVisible(double dLen) {
+        if (this.getHandle() == 0) {
+            String sMessage = InternalResource.loadString("isDispLenVisible", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new java.lang.IllegalStateException(sMessage);
+        }
+
+        checkDispLen(dLen, "dLen");
+
+        long handle = this.getHandle();
+        if (!PointCloudLayerNative.jni_IsSetMaxMinDispLen(handle)) {
+            return true;
+        }
+
+        double dMinLen = PointCloudLayerNative.jni_GetMinDispLen(handle);
+        double dMaxLen = PointCloudLayerNative.jni_GetMaxDispLen(handle);
+        return dLen >= dMinLen && dLen <= dMaxLen;
     }
 
     /**
@@ -332,4 +431,13 @@
         int nRenderType = PointCloudLayerNative.jni_GetRenderType(this.getHandle());
         return new ModelRenderType(nRenderType);
     }
+
+    /**
+     * Rejects a distance that is NaN, infinite or negative, naming the parameter in the message.
+     */
+    private static void checkDispLen(double dLen, String sName) {
+        if (Double.isNaN(dLen) || Double.isInfinite(dLen) || dLen < 0) {
+            throw new java.lang.IllegalArgumentException(sName + " must be a finite, non-negative distance: " + dLen);
+        }
+    }
 }
